The pre-Lollipop ripple fallback ignores the ripple's shape. A ripple given a rounded or oval mask, or a rounded shape as content, shows a square pressed colour over the whole view. The transparent corners get filled, which looks wrong next to the real ripple on newer devices. The pressed colour should keep to the mask's shape, or to the content's shape when no mask is set, and keep the ripple colour's translucency. Where no usable shape exists, such as a plain colour or a padded nine-patch, the pressed look should stay as it is today.

Today newLowRippleDrawable takes the pressed entry of the ripple's ColorStateList, falling back to the default colour, and wraps that int in a ColorDrawable called cover. With content, the pressed state of a StateListDrawable gets a LayerDrawable of content with cover on top. Without content, the pressed state is the bare cover. The mask parameter is accepted and never touched, and the doc comment says so openly. The reason it gives is that the mask only bounds a real ripple.

Bounding is exactly what matters visually, though. A ColorDrawable fills its whole bounds, so the pressed colour is always an axis-aligned rectangle. A real RippleDrawable draws its ripple only where the mask has pixels. Without a mask it uses its content's pixels. So a button whose ripple XML sets a rounded GradientDrawable as mask has rounded feedback on API 21 and up. Below that it gets a square slab with the corners filled in. That gap is what this fallback exists to cover, so I want the cover to take its shape from the mask first, then from the content.

The way to get "colour only where the shape is" with what this API level offers is a colour filter on a copy of the shape, using PorterDuff.Mode.SRC_IN. SRC_IN keeps the source colour wherever the destination has alpha and multiplies the two alphas. An opaque area of the mask becomes the ripple colour at the colour's own alpha. Transparent corners stay transparent. Drawable.setColorFilter(int, PorterDuff.Mode) has been on Drawable since the first API, so it works on the versions this fallback targets. It needs PorterDuff imported.

The filter must go on a copy, not on the drawable passed in. Content is also the bottom layer and the STATE_NORMAL entry, so tinting it in place would paint the whole background in the ripple colour. The mask is probably held by RippleDrawableBuilder as a field too. The builder calls newLowRippleDrawable both with freshly read values and with this.color, this.content and this.mask, so it probably builds from the same mask more than once. So I take getConstantState().newDrawable() and then mutate() it. Without mutate, a copy such as a BitmapDrawable can still share its state, and on older versions that state holds the paint carrying the filter. The filter would then leak back into the original and into every drawable loaded from the same resource. If getConstantState() returns null, no safe copy exists. The cover then goes back to the full-bounds ColorDrawable it is today.

Two kinds of shape cannot be used and fall back the same way. The first is a ColorDrawable. It fills its bounds anyway, so a copy gains nothing. Below API 21 its setColorFilter also does nothing, so a filtered copy would show the content's colour instead of the ripple's. This matters because getDrawable turns any colour literal into a ColorDrawable, which makes ripple content like #FFFFFF common. The second is a shape that reports padding, like a nine-patch. StateListDrawable sizes its padding from its children, and a LayerDrawable nests the padding of its layers. A padded copy in the cover layer would change the padding the background gives the view, and the tint would be inset against the content beneath. I check this with getPadding into a Rect and treat any non-zero side as padded. That needs the Rect import.

I also considered letting an unusable mask fall back to the content. A real ripple with a mask never looks at its content for bounds, though. Switching shapes silently would give a result that matches neither platform, so an unusable mask means full bounds. Mask before content is simply mask != null ? mask : content, with null handled inside the cover helper.

I also looked at drawing the mask and content through a custom Drawable subclass that clips one by the other. That class would have to forward state, bounds, alpha, padding and opacity. It is much more surface for the same result, while the SRC_IN copy reuses the drawables the builders already produce. Adding a focused-state entry to imitate the platform's focus highlight is a separate question. It would change what keyboard users see, so I leave the states as they are.

Take a ripple with colour #40000000, no content and a rounded-rect GradientDrawable as mask. Now, pressing shows a ColorDrawable of 0x40000000 over the whole bounds, corners included, and nothing shows otherwise. With the new lines, pressing shows a mutated copy of the GradientDrawable filtered to 0x40000000 with SRC_IN. That is a 25% black rounded rectangle with clear corners, and still nothing outside the pressed state. The original mask keeps no filter.

Take a ripple with content #FFFFFF from a colour literal and no mask. The shape is the content, a ColorDrawable, so the cover stays a full-bounds ColorDrawable of the pressed colour. The pressed entry remains the LayerDrawable of content and cover, which is identical to today. The same holds for nine-patch content and for any shape that cannot be copied. Only shapes that can actually bound the colour change the output.

One smaller point stays as it was. When a mask is used and the content has padding, the nested padding of the LayerDrawable still insets the cover by the content's padding. The old ColorDrawable cover was inset the same way, so that behaviour does not get worse. A translucent ColorDrawable used as a mask also gets the plain cover at the ripple colour's own alpha, rather than being scaled by the mask's alpha. Matching the platform there would need the ColorDrawable's alpha to be folded into the colour, and I keep that out of scope.

The comments have to follow the code. The file header sentence on newLowRippleDrawable now says the pressed colour keeps to the mask or content shape. The method doc no longer says the mask is unused. It says the mask bounds the colour, is itself never drawn, and that full bounds is the fallback. The comment over the pressed addState speaks of the cover rather than the colour. The comment saying nothing is drawn outside the pressed state without content is still true. The signature, the context parameter, the state arrays taken from SelectorDrawableBuilder and the order of entries all stay. Both calls in RippleDrawableBuilder compile and work unchanged.

The new pieces are three private static helpers. newLowRippleCover picks between the plain and the shaped cover. hasPadding tests a shape for padding. copyOf returns a mutated copy or null. None of them is visible outside the class, so getDrawable and applyDrawableToView, and the shared constructor arrays, are untouched.

A test should build a low ripple with a GradientDrawable mask and no content. In the pressed state the current drawable should be a GradientDrawable instance other than the mask, and the mask itself should carry no colour filter. With ColorDrawable content and no mask, the pressed layer should be a ColorDrawable of the pressed colour as before. With a nine-patch mask, the cover should be a ColorDrawable, and the StateListDrawable's padding should equal that of the content alone. Calling the fallback twice with the same mask should give two covers and leave the mask unfiltered.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn XML attributes into drawables. getDrawable reads one attribute as
  * either a colour or a drawable, and newLowRippleDrawable builds a pressed-state fallback for a
- * ripple. applyDrawableToView probes the view's attributes against each drawable styleable in a
+ * ripple whose pressed colour keeps to the shape of the ripple's mask, or else of its content.
+ * applyDrawableToView probes the view's attributes against each drawable styleable in a
  * fixed order, then sets the background from the first builder that matches. The probing is done
  * by has, which obtains and recycles a TypedArray for each styleable.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -65,18 +68,23 @@
 
     /**
      * Ripple stand-in below API 21: the content, covered with the pressed ripple colour while
-     * pressed. The mask only bounds a real ripple, so it is not drawn.
+     * pressed. Like a real ripple, the colour is drawn only within the shape of the mask, or of the
+     * content when there is no mask, so a rounded mask gives a rounded pressed colour. The mask
+     * itself is never drawn. When that shape cannot be used, the colour fills the whole bounds.
      */
     public static Drawable newLowRippleDrawable(ColorStateList color, @Nullable Drawable content,
                                                 @Nullable Drawable mask, @Nullable Context context) {
         // If the colour list has no entry for the pressed state, the list's default colour is used
         // instead.
         int[] pressed = SelectorDrawableBuilder.STATE_PRESSED;
-        Drawable cover = new ColorDrawable(color.getColorForState(pressed, color.getDefaultColor()));
+        int pressedColor = color.getColorForState(pressed, color.getDefaultColor());
+        // A real ripple is bounded by its mask and, without one, by its content, so the shape of the
+        // cover is taken in that order. An unusable mask does not fall back to the content.
+        Drawable cover = newLowRippleCover(pressedColor, mask != null ? mask : content);
         StateListDrawable drawable = new StateListDrawable();
-        // With content, the pressed entry is a two-layer drawable with the colour drawn over the
-        // content, since later layers draw on top. Without content, only the colour shows while
-        // pressed.
+        // With content, the pressed entry is a two-layer drawable with the cover drawn over the
+        // content, since later layers draw on top. Without content, only the cover shows while
+        // pressed, in the mask's shape when there is a usable mask.
         drawable.addState(pressed, content == null ? cover : new LayerDrawable(new Drawable[]{content, cover}));
         // Entries are matched in the order they were added, so the pressed entry is tried first.
         // Without content no other entry exists, so nothing is drawn outside the pressed state.
@@ -84,6 +92,27 @@
             drawable.addState(SelectorDrawableBuilder.STATE_NORMAL, content);
         }
         return drawable;
+    }
+
+    /**
+     * The pressed cover of a low ripple: the colour drawn only where shape is drawn, scaled by the
+     * shape's alpha, or over the whole bounds when shape is null or cannot be used.
+     */
+    private static Drawable newLowRippleCover(int color, @Nullable Drawable shape) {
+        // A ColorDrawable fills its bounds anyway, and below API 21 it ignores colour filters, so
+        // it gives the same plain cover as no shape. A padded shape would change the view's
+        // padding and shift the cover against the content.
+        if (shape == null || shape instanceof ColorDrawable || hasPadding(shape)) {
+            return new ColorDrawable(color);
+        }
+        Drawable copy = copyOf(shape);
+        if (copy == null) {
+            return new ColorDrawable(color);
+        }
+        // SRC_IN keeps the colour only where the shape has pixels, scaled by the shape's alpha, so a
+        // translucent ripple colour stays translucent and transparent corners stay transparent.
+        copy.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return copy;
     }
 
     /**
@@ -128,4 +157,28 @@
         a.recycle();
         return has;
     }
+
+    /**
+     * Whether shape reports padding on any side, as a nine-patch does. Such a shape would change
+     * the padding the background gives the view, so it is not used to bound a cover.
+     */
+    private static boolean hasPadding(Drawable shape) {
+        Rect padding = new Rect();
+        return shape.getPadding(padding)
+                && (padding.left != 0 || padding.top != 0 || padding.right != 0 || padding.bottom != 0);
+    }
+
+    /**
+     * A separate instance of drawable, so that a colour filter on it leaves the original and any
+     * drawable sharing its state untouched, or null when drawable cannot be copied.
+     */
+    @Nullable
+    private static Drawable copyOf(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return null;
+        }
+        // mutate gives the copy its own state, since newDrawable may still share it with drawable.
+        return state.newDrawable().mutate();
+    }
 }
